The limit-order screen never shows how far the entered price is from the market. A slipped decimal point looks just like a sensible price, and someone following buy 1 or sell 1 can't see the gap to the current price.

Show the signed percentage difference from the current price beside the price field's label, in every price mode and on every screen built on this one. It should follow the text as it changes and refresh when stock info or order conditions arrive. Show nothing without a usable entered or current price, or when the difference rounds to zero. Anything over 999% can simply read as more than that.

The price field's label is plain text today. When the view is created it is set to the order_price string, and after that setPriceSelectType swaps it for the current-price, buy-1 or sell-1 string, or back again. Nothing at those points relates the number in the field to currentPrice, although the value is at hand: the market case already passes it to setPriceValue.

The gap matters most in specified mode, where the field takes whatever is typed. Say currentPrice is 150 and the user means 152.25 but types 15.2. Under the present lines the label is the same order_price string for both, so nothing hints that one entry is about ninety percent below the market. With the new lines the first reads as the label followed by (+1.50%) and the second as the label followed by (-89.87%). The slip is visible before either button is pressed.

Follow modes benefit too. With currentPrice at 150 and buy1Price at 149.9, choosing the buy-1 item currently gives the order_buy_1 label and nothing more. Afterwards, if the field holds 149.9, the same label carries (-0.07%), which tells the user how far below the last price the order would rest. For the market item the difference is normally nil, so the label stays bare. If the filled price has been rounded to a tick that differs noticeably from currentPrice, a small percentage appears, and that is an honest description of what would be submitted.

I put the figure in the label because that needs nothing outside this class. A separate text view would need a layout change, and a worded message would need new string resources. A signed percentage in brackets needs no translation, and setOrderInputLabel already accepts the strings built here. A dialog or a block on large differences would be a different feature: a limit far from the market is legitimate, so this should inform and leave validation and the buttons alone.

Since the label now has two parts, I have to remember the plain part. Reading the shown text back and stripping a suffix would be fragile, so a priceFieldLabel field holds the string for the present mode, and one method joins it with the distance. Every place here that used to set the price label directly goes through setPriceFieldLabel instead. That way a mode change cannot drop the percentage, and a text change cannot bring back an old mode's label.

For keystrokes I attach a TextWatcher to the price edit text. The alternative is the existing priceInputListener, but it comes from elsewhere and probably serves the base class's own checks, so I would rather not wrap or replace it. Text watchers are additive, so an extra one disturbs nobody. It also catches text written by code, which covers the follow modes and any route that empties the field through its edit text. The watcher only sets the label and never touches the text, so it cannot trigger itself.

Order inside setPriceSelectType deserves a thought. The label is set first and the price is filled afterwards, so for a moment the new label is paired with the old text. As soon as setPriceValue writes the field, the watcher runs and the figure is worked out again from the new text. I keep the existing order, because swapping the two calls would gain nothing. In specified mode the price text stays, so the label is simply redrawn with the distance of the price already there.

The other half of the comparison, currentPrice, can change without any keystroke. Two callbacks here are natural moments to refresh: setStockInfo, once the step sizes are applied, and showCondition, right after its super call and before the early return for a null condition, so a missing condition doesn't leave an old figure behind. If the base class also updates currentPrice from a separate quote callback, the label catches up at the next keystroke, mode change or one of these two calls. I still have to check whether such a callback exists, but I don't want to guess at a hook for it.

I compare with currentPrice and not with the lastPrice parameter of showCondition. The market item fills the field from currentPrice, so using the same value keeps the two consistent: choosing that item should not show a distance merely because two sources of the last price disagree for a moment.

The unusable inputs all give an empty suffix. An empty field or text that isValidNumber rejects has no distance, and neither does a price of zero or less. The same holds when currentPrice is not positive, which is the likely state before a quote arrives and would otherwise mean dividing by zero. I write the checks as a negated greater-than so that a NaN also ends up with no suffix. A difference smaller than 0.005 percent in either direction would print as a signed zero, so that is left out as well.

At the top end a runaway entry could make the label very wide. With currentPrice at 150, typing 15225 is a difference of 10050 percent, and at that point the exact number helps nobody. Above 999 the suffix becomes (>+999%), while a difference of exactly 999 still prints in full. No matching limit is needed below, because a positive price can never be more than one hundred percent under a positive current price. I format with Locale.US so that the digits and decimal point look the same whatever the device language.

Two screens extend this fragment, LimitOrderFragment and LimitOrderOpenAccountFragment, and both gain the figure, which is what the task asks for. The second overrides setPriceSelectType, so its label after a menu choice may not pass through my method; it would then keep the label set at view creation, with the percentage still following the text. If a subclass sets a label on the public priceInput field itself, the next refresh would write over it, so that is worth a check. All method signatures stay as they are, and the new members are private.

Lifecycle needs little care. The stored label is already a resolved string, so a late text event never has to look up a resource. The refresh returns early when priceInput or the label does not exist yet, which covers a condition callback that arrives before the view. One side effect is that choosing the specified mode before the view exists now just records the label instead of failing on the missing field; view creation then sets the specified-price label as it does now.

A test should fix the text for a handful of pairs. With currentPrice at 150: 152.25 gives +1.50%, 15.2 gives -89.87%, 150 gives the bare label, 15225 gives the capped form, and an empty field gives the bare label. It should also give the bare label for any typed price while currentPrice is 0. Beyond the numbers, it should switch from buy 1 back to the specified price and see the label change while the percentage stays, and call showCondition with a null condition after changing currentPrice and see the new figure.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,7 @@
 import com.sollenex.xueying.trade.view.OrderInputLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LimitOrderFragment2 extends BaseOrderFragment {
 
@@ -64,6 +67,37 @@
 
     protected View priceTypeView;
     protected View amountTypeView;
+
+    /**
+     * Largest distance from the current price, in percent, that is written out in full. Anything
+     * above it is only shown as being more than this, so the label stays short.
+     */
+    private static final int MAX_SHOWN_DISTANCE_PERCENT = 999;
+
+    /**
+     * Label of the price field for the selected price type, without the distance from the current
+     * price that refreshPriceFieldLabel appends to it.
+     */
+    private String priceFieldLabel;
+
+    /**
+     * Keeps the distance in the price label in step with the price text, whether it was typed or
+     * filled in by a follow-price mode. It never changes the text itself.
+     */
+    private final TextWatcher priceDistanceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPriceFieldLabel();
+        }
+    };
 
     /**
      * themeContext is built in onCreate and used both for inflation and as the value of
@@ -122,8 +156,10 @@
             sellButton.setText(Html.fromHtml("卖出<small>(模拟)</small>"));
         }
 
-        priceInput.setOrderInputLabel(getString(R.string.order_price));
+        setPriceFieldLabel(getString(R.string.order_price));
         amountInput.setOrderInputLabel(getString(R.string.order_amount));
+        // Added next to the input listeners below, not instead of them; it only redraws the label.
+        priceInput.getEditText().addTextChangedListener(priceDistanceWatcher);
 
         priceInput.setInputLayoutListener(priceInputListener);
         amountInput.setInputLayoutListener(amountInputListener);
@@ -166,6 +202,9 @@
         priceTypeView.setEnabled(true);
         priceInput.setStepAndLimit(tickSize, 0.01);
         priceInput.setVariableStepSize(variableTickSize);
+        // The price text may be unchanged while the current price is a new one, so the distance is
+        // worked out again here.
+        refreshPriceFieldLabel();
         amountInput.setStepAndLimit(lotSize, 1.0);
 
         // Futures are checked first, so they get the plain amount hint whatever their exchange. A
@@ -198,21 +237,68 @@
             // Specified mode only relabels the field and keeps any price text already there; the
             // follow modes pass isFollow true, which setPriceValue records on the edit text.
             case "price_select_type_specified":
-                priceInput.setOrderInputLabel(getString(R.string.order_price));
+                setPriceFieldLabel(getString(R.string.order_price));
                 break;
             case "price_select_type_market":
-                priceInput.setOrderInputLabel(getString(R.string.order_current_price));
+                setPriceFieldLabel(getString(R.string.order_current_price));
                 setPriceValue(String.valueOf(currentPrice), true);
                 break;
             case "price_select_type_follow_buy_1":
-                priceInput.setOrderInputLabel(getString(R.string.order_buy_1));
+                setPriceFieldLabel(getString(R.string.order_buy_1));
                 setPriceValue(String.valueOf(buy1Price), true);
                 break;
             case "price_select_type_follow_sell_1":
-                priceInput.setOrderInputLabel(getString(R.string.order_sell_1));
+                setPriceFieldLabel(getString(R.string.order_sell_1));
                 setPriceValue(String.valueOf(sell1Price), true);
                 break;
         }
+    }
+
+    /**
+     * Stores the plain label of the price field and shows it together with the distance of the
+     * entered price from the current price.
+     */
+    private void setPriceFieldLabel(String label) {
+        priceFieldLabel = label;
+        refreshPriceFieldLabel();
+    }
+
+    /**
+     * Redraws the price label from the stored label and the present price text. Does nothing
+     * before onCreateView has created the field and set its first label.
+     */
+    private void refreshPriceFieldLabel() {
+        if (priceInput == null || priceFieldLabel == null) {
+            return;
+        }
+        String priceText = priceInput.getEditText().getText().toString();
+        priceInput.setOrderInputLabel(priceFieldLabel + describePriceDistance(priceText));
+    }
+
+    /**
+     * Returns the signed distance of the given price from the current price as a label suffix,
+     * such as " (+1.50%)", or an empty string when there is no distance worth showing.
+     */
+    private String describePriceDistance(String priceText) {
+        if (TextUtils.isEmpty(priceText) || !NumberParser.isValidNumber(priceText)) {
+            return "";
+        }
+        double price = NumberParser.parseDouble(priceText);
+        // Written as negated comparisons so that NaN is turned away as well.
+        if (!(price > 0) || !(currentPrice > 0)) {
+            return "";
+        }
+
+        double percent = (price - currentPrice) / currentPrice * 100;
+        // Smaller distances would be printed as a signed zero.
+        if (Math.abs(percent) < 0.005) {
+            return "";
+        }
+        // Only the upper side needs a limit: a positive price is never more than 100% below.
+        if (percent > MAX_SHOWN_DISTANCE_PERCENT) {
+            return " (>+" + MAX_SHOWN_DISTANCE_PERCENT + "%)";
+        }
+        return String.format(Locale.US, " (%+.2f%%)", percent);
     }
 
     private OrderSelectPopup createPriceSelectMenu(TradableStockInfo stockInfo) {
@@ -332,6 +418,9 @@
     @Override
     public void showCondition(OrderCondition condition, StockQuote quote, double lastPrice) {
         super.showCondition(condition, quote, lastPrice);
+        // Done before the null check, so the distance in the price label is refreshed even when
+        // there is no condition to show.
+        refreshPriceFieldLabel();
         // super has already run; a null condition leaves amountTypeView untouched, which after
         // resetAfterOrder means disabled with no listener.
         if (condition == null) {
